Full-size images with transparency are always flattened when the loader prepares them for viewing. A logo or a line drawing on a transparent background arrives with that background filled in, and dark artwork can become unreadable. Screens that use the loader need a way to ask for transparency to be kept, for instance when they draw their own backdrop behind the picture. It should be opt-in: loaders that do not ask for it must behave as they do today. Pictures that are in fact fully opaque should not cost more memory when it is on.

The loss happens in loadLocalBitmap. The file is decoded through BitmapUtils.loadScaled, and the result is then unconditionally compressed with CompressFormat.JPEG at quality 80 and decoded again with inPreferredConfig set to Config.RGB_565. JPEG has no alpha channel and neither does RGB_565, so each of those two steps alone is enough to drop transparency. The comment on the method even admits it. Nothing a caller passes in can influence this, since the method takes only a path.

Take a PNG with black lettering on a fully transparent background. Its background pixels are 0x00000000 and its lettering is 0xFF000000. After the JPEG step the background has no alpha left and probably comes out black, because the colour part of those pixels is zero. The viewer then gets black on black. With the option on, the background pixel has an alpha byte of 0, the picture is treated as transparent, it goes through PNG and ARGB_8888, and both pixel values survive.

I want this to be a choice and not a new default. The present route is plainly about memory: RGB_565 takes two bytes per pixel and ARGB_8888 takes four, so a 2000 by 2000 picture goes from about 8 MB to about 16 MB. Turning that on for everybody would change what existing screens receive and what they cost. The browser fragments construct the loader with five arguments, so I leave that constructor alone and add a setter, setKeepAlpha, over a field that starts out false.

A setter also fits better than a further parameter on load. Whether transparency is useful depends on the backdrop the screen draws, which is a property of the screen and not of a single picture. The field is written by whoever owns the loader and read on a task thread, so I make it volatile. It is read at the moment a file is decoded, which means a task that is already queued follows the newest value. I say so in the comment, because a caller might otherwise assume that the value is fixed when load is called.

Switching every non-GIF file to PNG and ARGB_8888 when the option is on would be the simplest rule, but it would be wasteful. Photographs would double in memory and gain nothing, and PNG is a poor fit for them. Bitmap.hasAlpha filters out the formats that carry no alpha at all, but it only says that the bitmap may contain transparency. Screenshots saved as 32-bit PNG commonly have an alpha channel in which every value is 255. For those I look at the pixels.

The check reads one row at a time into an int array of the picture's width, so it needs only a few kilobytes, and it returns at the first pixel whose top byte is not 0xFF. A picture with a transparent corner usually ends the scan in the first row. The worst case is a large opaque picture with an alpha channel, which is read in full. I accept that, because it happens on the background path and only when the option is on. For a screenshot whose pixels are all 0xFFxxxxxx the answer is false, and it takes the same JPEG and RGB_565 route as now.

I considered returning the bitmap from loadScaled directly for transparent pictures, which would skip the second encoding. But the second decode is what sets inPurgeable, and dropping it would give transparent pictures a different memory behaviour on the older platform versions that honour the flag. Keeping the same two steps and varying only the format and the config is the smaller departure. PNG is lossless and ignores the quality argument, so I pass 100 there.

The order matters in one respect: the decision has to be taken before bitmp.recycle(), since the pixels cannot be read afterwards. I therefore store it in a local and use it twice, once for the compress format and once for the preferred config. The two must agree, because PNG bytes decoded as RGB_565 would lose the alpha again. GIF files are untouched, as they go to loadLocalGif and never reach this code.

One thing still has to be checked: that BitmapUtils.loadScaled, called with -1 and false, yields a bitmap that still has its alpha. It probably does for PNG files. If it ever returned an RGB_565 bitmap, hasAlpha would be false and the picture would simply follow the existing route, so the option would have no effect but would do no harm.

A test should pin down four cases. With the option off, a transparent PNG still comes back without alpha. With it on, the same file comes back with hasAlpha true and a background pixel whose alpha is 0. With it on, a 32-bit PNG that is opaque throughout comes back without alpha, like a JPEG. Finally, a picture whose only translucent pixel sits in the last column of the last row should be recognised as transparent, which guards the bounds of the scan.

@@ -44,6 +44,11 @@
 
     final LoadListener listener;
     boolean active;
+
+    /**
+     * Set by the owner of the loader and read on the task threads.
+     */
+    private volatile boolean keepAlpha;
 
     public LargeImageLoader(Context context, TaskInfo netHelper, BaseImageManager cachePaths,
                             MessageCallback progressCallback, LoadListener callback) {
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Chooses whether pictures with transparent pixels keep their transparency. Off by default,
+     * because such a bitmap takes twice the memory of an opaque one. The value is read when a file
+     * is decoded, so tasks that are already queued follow the latest setting.
+     */
+    public final void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    /**
      * Ignored after stop. A key whose MD5 hex is null is reported to the listener at once with a
      * null result; otherwise the MD5 hex becomes the task id.
      */
@@ -75,10 +89,34 @@
     }
 
     /**
+     * hasAlpha only tells that the bitmap may hold transparency, so the pixels are checked row by
+     * row until one that is not fully opaque turns up.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes the file, re-encodes it as JPEG at quality 80 and decodes that again as a purgeable
-     * RGB_565 bitmap, so alpha is lost. Returns null when decoding fails.
-     */
-    private static Bitmap loadLocalBitmap(String path) {
+     * RGB_565 bitmap, so alpha is lost. With keepAlpha, a picture that has transparent pixels goes
+     * through PNG and ARGB_8888 instead. Returns null when decoding fails.
+     */
+    private static Bitmap loadLocalBitmap(String path, boolean keepAlpha) {
         Bitmap bitmp;
         try {
             bitmp = BitmapUtils.loadScaled(path, -1, false);
@@ -88,7 +126,13 @@
 
             ByteArrayOutputStream ba = new ByteArrayOutputStream();
 
-            bitmp.compress(CompressFormat.JPEG, 80, ba);
+            // Must be decided before the bitmap is recycled.
+            boolean transparent = keepAlpha && hasTransparentPixels(bitmp);
+            if (transparent) {
+                bitmp.compress(CompressFormat.PNG, 100, ba);
+            } else {
+                bitmp.compress(CompressFormat.JPEG, 80, ba);
+            }
             bitmp.recycle();
 
             byte[] bytes = ba.toByteArray();
@@ -96,7 +140,7 @@
 
             Options ops = new Options();
             ops.inPurgeable = true;
-            ops.inPreferredConfig = Config.RGB_565;
+            ops.inPreferredConfig = transparent ? Config.ARGB_8888 : Config.RGB_565;
             bitmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, ops);
         } catch (Exception e) {
             Logger.w("LargeImageLoader", "loadLocal exception " + e);
@@ -158,7 +202,7 @@
                     //gif 图片使用本地缓存文件路径
                     return loadLocalGif(cachePath);
                 } else {
-                    return loadLocalBitmap(cachePath);
+                    return loadLocalBitmap(cachePath, keepAlpha);
                 }
             }
         } catch (Throwable t) {
